The share test only covers a device where both Twitter and Facebook are installed, and it never checks that the initial intents are actually send intents. Cover a device with only one of the two social apps installed, so the chooser is shown not to offer a missing app.

Right now the only test installs three ACTION_SEND text/plain handlers: the Twitter package, the Facebook package and an unrelated notes package. It then checks that the chooser's initial intents name exactly the Twitter and Facebook components. For each initial intent it checks the type, "text/plain", but not the action. An initial intent with the right type and component but a different action would still pass, even though the header describes these intents as sends.

The bigger gap is that the two social targets only ever appear together. The header says the app looks up ACTION_SEND handlers through the package manager, and installSendTarget exists so that lookup finds them. That means the set of initial intents should depend on what is installed. Suppose the app added a Facebook intent without checking that Facebook is present. The existing test would still pass, because Facebook is always installed there. A case with only Twitter installed exposes that difference.

I add a second test. It installs the Twitter package and the notes package, opens the share tab the same way, clicks btnCompartilhar and inspects the chooser. It expects exactly one initial intent, with action ACTION_SEND, type "text/plain" and short name "com.twitter.android/.Share". The notes handler stays in the setup so the test also shows that non-social handlers are filtered out. With both social apps installed the set is still "[com.facebook.katana/.Share, com.twitter.android/.Share]". With only Twitter installed the array must have length 1 and no Facebook entry. The new test registers its own user, "u-17", so it does not depend on the first test's state. It does not look at the score, because the first test already covers scoring online and offline.

I also add one assertion inside the existing loop so that every initial intent must have action ACTION_SEND. This checks more and loosens nothing. The TreeSet comparison and the score checks stay as they are. I keep the new test's checks inline rather than pulling out a shared helper, since the two tests inspect the array differently: one compares a sorted set of names, the other checks an exact length.

@@ -67,6 +67,7 @@
         // adds them.
         Set<String> targets = new TreeSet<>();
         for (Parcelable target : extra) {
+            assertEquals(Intent.ACTION_SEND, ((Intent) target).getAction());
             assertEquals("text/plain", ((Intent) target).getType());
             targets.add(((Intent) target).getComponent().flattenToShortString());
         }
@@ -86,4 +87,25 @@
         assertEquals(40, (int) PreferencesManager.getPontuacao(app()));
         assertEquals(0, inFlight());
     }
+
+    @Test
+    public void shareOffersOnlyInstalledSocialTargets() throws Exception {
+        register("u-17");
+        // Only Twitter among the social apps; Facebook is not installed, so it must not be offered.
+        installSendTarget("com.twitter.android");
+        installSendTarget("org.example.notes");
+        Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+        Principal.bottomNavigation.getViewAtPosition(2).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        principal.findViewById(R.id.btnCompartilhar).performClick();
+        Intent chooser = shadowOf(principal).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, extra.length);
+        Intent twitter = (Intent) extra[0];
+        assertEquals(Intent.ACTION_SEND, twitter.getAction());
+        assertEquals("text/plain", twitter.getType());
+        assertEquals("com.twitter.android/.Share", twitter.getComponent().flattenToShortString());
+    }
 }
